When a scan runs out without a connection, a screen only learns that it timed out. It cannot tell "no such device around" from "your device answered, but too faintly to be accepted", although the scan filter drops faint results of the right type without a trace. Let screens and subclasses ask, for the latest scan, whether a matching device was heard only below the accepted signal level, so they can suggest moving closer. The answer must start fresh with each scan. Which results are accepted, and the published state codes, must stay as they are.

The scan callback makes one combined decision today: a result must have an rssi of -75 or stronger, carry this class's device type, and arrive before any device has been found. When any of the three fails, the result vanishes. That is right for choosing a device, but it merges three quite different situations, and one of them is useful to a person holding a phone: the right kind of device is there and is simply too far away.

The cost shows up at the end of a scan. The codes documented on connectState give 3 for a scan timeout, and nothing says what was heard before it. A screen can therefore only show a generic "not found" text, even if the device answered throughout the scan at a level just under the limit. The information exists at the moment the callback rejects the result, so that is the place to keep it.

I could publish a new state code for this, but the comment on connectState says subclasses set further codes, so any number I pick could clash with one of theirs. An extra code would also move the state off 1 in the middle of a scan, and isScanning compares the published state with exactly 1, so it would start answering false while the scan is still going. Lowering the limit is no answer either, since it changes which devices get picked. A separate boolean with a query method beside isScanning leaves the codes alone, and a screen can read it when it receives 3.

To record the fact, the callback has to separate its conditions. It first drops results of another type and anything that arrives once a device has been found, and only then looks at the signal. Take a matching result at rssi -80 during a scan with nothing found yet: under the present condition it leaves no mark, while under the new one it is still not handed on, but the flag becomes true. A matching result at -70 sets deviceFound and reaches onDeviceFound both before and after. At exactly -75 the result is still accepted, because the comparison stays greater-or-equal. A -80 result of a different type leaves the flag alone.

A device often starts faint and gets stronger as someone walks towards it. If -80 is followed by -70, the flag goes true and then has to go back to false, since the device was not heard only faintly. I clear it before calling onDeviceFound, so a subclass that asks from inside that hook already gets the final answer. Later faint results cannot raise it again, because deviceFound stops them at the first check.

The other edge is a result delivered after scanning has ended. I record a faint result only while the scanning flag is set, so a faint straggler cannot alter what a finished scan reports. I do not apply that guard to strong results: the present condition does not look at scanning, and adding it there would change which results are accepted. The reset belongs in startScan next to the one for deviceFound, ahead of the publication of code 1, so an observer reacting to 1 never reads the previous scan's answer. The value then remains readable after the scan until the next one begins.

One small consequence is that getDeviceTypeEnum is now consulted for faint results as well, where the signal test used to come first. It is probably a plain accessor in each subclass, so the extra call should not matter. LtsViewModel overrides that method and onDeviceFound with their present signatures, and both stay untouched. I keep the new field a plain one like deviceFound, since the same callback writes both; which thread delivers scan results still has to be checked if anyone wants to read it from a background task.

Tests should feed the scanner results through a small subclass. They should pin down that -80 of the right type raises the flag without calling onDeviceFound, that -75 and -70 are accepted and leave it false, that -80 followed by -70 ends false, and that another type never raises it. One more should start a second scan after a faint-only one and expect false by the time code 1 is observed.

@@ -31,6 +31,11 @@
      * scanner pass on only the first matching result and is reset by each startScan.
      */
     public boolean scanning,deviceFound;
+    /**
+     * True while the latest scan has heard a device of the right type only below the accepted
+     * signal level. Reset by each startScan and cleared once a device is accepted.
+     */
+    public boolean weakDeviceSeen;
     public DeviceModel deviceModel;
     /**
      * volatile because the delayed timeout and background tasks read it to skip work once
@@ -41,12 +46,18 @@
     public final BleScanFilter scanner = new BleScanFilter(new ScanResultListener() {
         @Override
         public void onScanResult(ScanResultData data) {
-            // A result passes only if its rssi is -75 or stronger, its type is this class's type,
-            // and no device was found yet: rssi -80 is dropped, while -70 is accepted and sets
-            // deviceFound, so later results are ignored until the next startScan.
-            if(data.rssi >= -75 && data.typeEnum == getDeviceTypeEnum() && !deviceFound){
+            // Results of another type are ignored, and so is everything after the first accepted
+            // device until the next startScan.
+            if(data.typeEnum != getDeviceTypeEnum() || deviceFound) return;
+            // A matching result passes only if its rssi is -75 or stronger: -70 is accepted and
+            // sets deviceFound, while -80 is only remembered as a device that is too far away.
+            if(data.rssi >= -75){
                 deviceFound = true;
+                weakDeviceSeen = false;
                 onDeviceFound(data);
+            } else if(scanning){
+                // A late result must not change the answer for a scan that has already ended.
+                weakDeviceSeen = true;
             }
         }
     });
@@ -56,6 +67,7 @@
     /**
      * Codes set in this class: 1 on startScan, 2 on stopScan, 3 on scan timeout, 5 on connect, 6
      * on connect error, 7 on disconnect and 8 on data change; subclasses set further codes.
+     * On 3, isWeakDeviceSeen tells a device that is too far away from no device at all.
      */
     public SingleLiveData<Integer> connectState = new SingleLiveData<>();
 
@@ -151,6 +163,15 @@
         return state != null && state == 1;
     }
 
+    /**
+     * Tells whether the latest scan heard a matching device, but only with a signal too weak to be
+     * accepted, so that a screen can suggest moving closer. The answer stays readable after the
+     * scan has ended, until the next startScan.
+     */
+    public boolean isWeakDeviceSeen(){
+        return weakDeviceSeen;
+    }
+
     public void cancelReconnect(){
         DeviceManager.getInstance().registerDeviceReceiver();
     }
@@ -174,6 +195,8 @@
         if(!scanning){
             scanning = true;
             deviceFound = false;
+            // Reset before 1 is published, so observers never read the previous scan's answer.
+            weakDeviceSeen = false;
             DebugLog.debug("startScan===>");
             connectState.setValue(1);
             BleClient.getInstance().addPairingListener(scanner);
